A single backup server handles commands for whichever config they name, but it only ever opens one journal: the one for the first config path it sees. Every later config is then checked against, and recorded in, the wrong journal, so running-recover checks and session status can be wrong. Each config should have its own journal, however its path is spelled. A session must keep seeing its own config's journal through the server it is given, even if that is a separate object. The server's general journal should follow the last session handed out, unaffected by bootstrapping. Single-config use stays the same.

The fault sits in the private getJournal that takes a config path. It builds a BackupJournal only when the journal field is null, and otherwise returns whatever is in that field without looking at configPath. The argument therefore matters exactly once in the life of the server. After that the method accepts a path, ignores it, and gives back a journal that may belong to another config.

Two callers are hurt directly. alreadyRunning takes the config base from the command and asks the resulting journal about RECOVER entries, so for a second config it answers for the first. The session code asks the same method for the journal of context.getConfigPath() and reads the session status from it, and that status decides both the new flag and whether SESSION_INVALIDATED is thrown.

Take a server that first opens a session for /data/a and is then asked alreadyRunning for a command whose config base is /data/b. Under the present lines the second call finds the field set and returns the /data/a journal. If a recover is running in /data/a, the answer is true although /data/b is idle. If the recover is in /data/b instead, the answer is false. With a journal per config, the second call opens the /data/b journal and both answers come out right.

The lookup itself becomes a map from config path to journal. The constructor still receives the path as the caller wrote it, so the journal a given path opens is built from the same string as today. Only the key is normalised. I want /data/a and /data/a/ to share one instance, because two BackupJournal objects over one directory could hold diverging views of it, and the present code, for all its faults, never creates two.

For the key I use the canonical path, which settles trailing separators, dot segments and symbolic links. getCanonicalPath can throw IOException, and neither alreadyRunning nor the private lookup declares a checked exception, so I fall back to the absolute path in that case. The worst outcome of the fallback is that two spellings are treated as two configs. A null path today goes straight to the BackupJournal constructor, while new File(null) would fail earlier, so null stays its own key, which HashMap permits.

The harder question is the getJournal with no argument. It has no path to go on, and it is public, so it has to keep working. If it went on returning the first journal, a session for /data/b that asks its server for the journal would still land in /data/a. BackupServerSession is handed the server in its constructor, so it probably does ask that way at some point, and fixing only the lookup would leave half the problem in place.

The obvious shortcut is to point the field at the journal of whichever session was opened last. That serves one session at a time, but it breaks down when two are alive: after /data/b is opened, the session for /data/a would start seeing the /data/b journal, which is worse than what it gets now. Whether callers really hold two sessions at once still has to be checked, but I do not want correctness to depend on it.

So each session gets a server of its own to talk to, a small nested subclass of DefaultBackupServer whose getJournal always returns the journal chosen for that session. I make it a subclass and not a fresh implementation of BackupServer because it then inherits every other answer, and because it fits the BackupServerSession constructor whether that parameter is typed as the interface or as this class. It shares the command context and the journal map with the server that created it through a private constructor, so the XML is not parsed again and the same config leads to the same journal instance from either side.

One thing does change by this: the server a session holds is no longer the same object as the one it was requested from. Code comparing the two by identity would notice, which seems unlikely, though a quick search is worthwhile. The session's server passes getSession on to its owner, so that a session opened through it still counts as handed out by the real server and does not disturb the fixed journal.

For the outer server, getJournal with no argument now means the journal of the last session handed out. This is a visible change when several configs are in play: after sessions for /data/a and then /data/b it returns the /data/b journal, where today it returns the one for /data/a. With a single config the result is the same instance as before. Until something has looked up a journal it still returns null, and the very first lookup still fills it, even when that lookup comes from alreadyRunning. Later alreadyRunning calls leave it alone, since a question about another config is no reason to switch.

A session that fails to open should not move that journal either. I therefore split the work: a private method prepares the session and makes the invalidated check, and the public getSession updates the field only once that has returned. If /data/a is in use and /data/b turns out to be invalidated, the exception leaves with its present message and code and getJournal still answers for /data/a. The order inside the preparation stays, with the session built before the invalidated check.

bootStrap calls getSession today for a session that it only uses itself and never returns. If that still went through the public method, bootstrapping /data/b would quietly move the server's journal away from the config the caller is working on. It uses the private method instead, which keeps the invalidated check. When bootstrapping is the very first thing the server does, the first lookup fills the field, so getJournal is not null afterwards, just as now.

Existing users need nothing new. BackupDriver creates the server with the constructor without arguments, and BackupServerRulesTest does the same to read the command context; both keep compiling and get a freshly loaded context. I leave thread safety as it is: the present null check is not synchronised, and the map is no more of a promise than that. The map never drops entries, which is acceptable for the handful of configs one process probably sees.

A test should use two temporary config directories and one server. It should pin that alreadyRunning for the second directory does not reflect a recover entry in the first, that getJournal follows the last session handed out, and that it stays put after a bootstrap or an invalidated session for the other directory. It should also open a session with a trailing separator on a path already used and expect the same journal instance, and check that the journal seen through an older session's server is unchanged after a newer session opens.

@@ -1,9 +1,11 @@
 /*
  * Serves backup commands from a command context loaded once, at construction, from a classpath XML
- * resource. getSession and alreadyRunning call the path-taking getJournal, which creates and
- * caches a single journal, so the no-argument getJournal returns null until one of them has run.
- * getSession builds a BackupServerSession whose new flag comes from the journal's session status,
- * and bootStrap runs a configure command's handler in that session's environment.
+ * resource. getSession, bootStrap and alreadyRunning call the path-taking getJournal, which keeps
+ * one journal per config, so the no-argument getJournal returns null until one of them has run.
+ * After that it returns the journal of the last session handed out by getSession. Each
+ * BackupServerSession gets its own view of the server, fixed to the journal of its config, and a
+ * new flag that comes from that journal's session status. bootStrap runs a configure command's
+ * handler in the environment of a session that is not handed out.
  */
 package com.ralnoro.svcs.backup.server;
 
@@ -13,7 +15,11 @@
 import com.ralnoro.svcs.backup.common.definitions.BackupException;
 import com.ralnoro.text.Message;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -23,11 +29,19 @@
  * commandContext to store the information about commands supported 
  * by the backup prog.</p>
  * 
+ * <p>One server can work with several configs. Every config has a 
+ * journal of its own, and a session always sees the journal of the 
+ * config it was opened for.</p>
+ * 
  */
 public class DefaultBackupServer implements BackupServer {
 
 	private CommandContext context;
 	
+	/** The journals opened so far, by normalized config path. */
+	private final Map<String, BackupJournal> journals;
+	
+	/** The journal of the last session handed out, or the first one opened. */
 	private BackupJournal journal;
 	
 	private Logger logger = Logger.getLogger(DefaultBackupServer.class);
@@ -46,9 +60,19 @@
 	 * @throws BackupException */
 	public DefaultBackupServer() throws BackupException {
 
+		journals = new HashMap<String, BackupJournal>();
 		initilize();
 	}
 
+	/**
+	 * Creates a server that shares the commands and the journals of another one.
+	 */
+	private DefaultBackupServer(DefaultBackupServer owner) {
+
+		context = owner.context;
+		journals = owner.journals;
+	}
+
 	
 	/**
 	 * Checks whether a recover command is already running in the same config.
@@ -56,7 +80,8 @@
 	public boolean alreadyRunning(Command command) {
 		
 		// The config base comes from the parameter named by the enum constant in lower case. Only
-		// running recover entries make this true.
+		// running recover entries in the journal of that config make this true. Asking does not
+		// change what the no-argument getJournal returns, unless no journal was opened before.
 		BackupJournal journal = getJournal(command.getParameter(CommandGobalParam.CONFIGBASE.name().toLowerCase()));
 		return journal.alreadyRunning(BackupJournal.EntryType.RECOVER);
 	}
@@ -73,13 +98,27 @@
 	 * @see com.ralnoro.svcs.backup.server.BackupServer#getSession(com.ralnoro.svcs.backup.server.CommandRequestContext)
 	 */
 	public BackupSession getSession(CommandRequestContext context) throws BackupException {
+		
+		BackupSession session = openSession(context);
+		// Only a session that is really handed out moves the server on to its config.
+		journal = getJournal(context.getConfigPath());
+		return session;
+	}
+
+	/**
+	 * Prepares a session on the journal of its config, without making that
+	 * journal the one returned by getJournal().
+	 */
+	private BackupSession openSession(CommandRequestContext context) throws BackupException {
 		
 		BackupJournal journal = getJournal(context.getConfigPath());
 		String sessionId = context.getSessinId();
 		BackupJournal.SessionStatus sessionStatus = journal.getSessionStatus(sessionId);
 		// The session, and with it its environment preparation, is built before the invalidated
 		// check, so preparation still runs when the call then throws SESSION_INVALIDATED.
-		BackupSession session = new BackupServerSession(context, this, (BackupJournal.SessionStatus.NEW.equals(sessionStatus)) );
+		// The session talks to its own view of the server, so that sessions opened later for other
+		// configs do not change the journal it sees.
+		BackupSession session = new BackupServerSession(context, new SessionServer(this, journal), (BackupJournal.SessionStatus.NEW.equals(sessionStatus)) );
 		if(sessionStatus == BackupJournal.SessionStatus.INVALIDATED)
 			throw new BackupException(RB.getStringResource("DefaultBackupServer.exception.sesseion.invalidated.txt"), BackupServer.ReturnCode.SESSION_INVALIDATED.getErrorCode());
 		return session;	
@@ -87,15 +126,41 @@
 
 	private BackupJournal getJournal(String configPath) {
 		
-		// Only the first config path creates the journal. Later calls with any other path get the
-		// same cached instance.
+		// The first call for a config creates its journal. Later calls for the same config get the
+		// same instance, however the path is spelled.
+		String key = getJournalKey(configPath);
+		BackupJournal configJournal = journals.get(key);
+		if(configJournal == null) {
+			configJournal = new BackupJournal(configPath);
+			journals.put(key, configJournal);
+		}
+		// Until a session is handed out, the first journal opened stands in.
 		if(journal == null)
-			journal = new BackupJournal(configPath);
-		return journal;
+			journal = configJournal;
+		return configJournal;
+	}
+
+	/**
+	 * Gives the same key for all spellings of one config path.
+	 */
+	private String getJournalKey(String configPath) {
+		
+		if(configPath == null)
+			return null;
+		File config = new File(configPath);
+		try {
+			return config.getCanonicalPath();
+		} catch (IOException e) {
+			// The path can not be resolved, the absolute form is the best key left.
+			return config.getAbsolutePath();
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.svcs.backup.server.BackupServer#getJournal()
+	 * 
+	 * Returns the journal of the last session handed out by getSession. Before that it is
+	 * the first journal opened, or null if there is none.
 	 */
 	public BackupJournal getJournal() {
 		
@@ -130,9 +195,10 @@
 		RunEnvironment environemnt = null;
 		int rc = 0;
 		try {
-			// The session comes through getSession, so the invalidated check applies to
-			// bootstrapping too.
-			BackupSession session = getSession(CommandRequestContext
+			// The session comes through openSession, so the invalidated check applies to
+			// bootstrapping too. It is not handed out, so the server stays on the journal
+			// it had before.
+			BackupSession session = openSession(CommandRequestContext
 							.getRequestContext(context.getCommand()));
 			if (session != null) {
 				environemnt = session.getBackupEnvironment();
@@ -163,4 +229,36 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * The server as a single session sees it. Commands and journals are shared
+	 * with the owner, but getJournal() always returns the journal of the config
+	 * the session was opened for.
+	 */
+	private static class SessionServer extends DefaultBackupServer {
+
+		private final DefaultBackupServer owner;
+
+		private final BackupJournal sessionJournal;
+
+		SessionServer(DefaultBackupServer owner, BackupJournal sessionJournal) {
+
+			super(owner);
+			this.owner = owner;
+			this.sessionJournal = sessionJournal;
+		}
+
+		@Override
+		public BackupJournal getJournal() {
+
+			return sessionJournal;
+		}
+
+		@Override
+		public BackupSession getSession(CommandRequestContext context) throws BackupException {
+
+			// The owner keeps track of the last session handed out.
+			return owner.getSession(context);
+		}
+	}
 }
